Animations can only be played forward from the start of a segment. getThreshold always builds a forward position, and nothing turns a moving position around. Mode 1 loops forward only. A position moving backward in mode 1 runs past zero, settles on segment 0 and keeps counting down without ever wrapping.

We want three things. Callers should be able to start a path at the end of a chosen segment moving backward. They should be able to flip the direction of a moving position. They should have an end mode that loops in both directions. Reversed and ping-pong effects should not need hand-packed position integers.

A packed position holds the coordinate in the upper half, the segment index in bits 2..15 and the direction in bits 0..1. getThreshold is the only constructor of positions in the class. It always ORs in 1, so every position it makes moves forward from the first coordinate of a segment. A caller who wants an animation to play backward has to pack the integer by hand. That means knowing the bit layout and that segment index covers coordinates from thresholds[index - 1] up to, but not including, thresholds[index].

The end modes in advance have the same one-sidedness. Mode 0 stops at either end and mode 2 bounces at either end, so both handle backward motion. Mode 1 only checks pos >= totalSpan. With thresholds 10 and 30 (totalSpan 30), a backward position at coordinate 24 on segment 1 advanced by 27 gives pos -3. Mode 1 leaves it alone. The direction-2 walk then drops idx to 0, because -3 < thresholds[0] = 10. Every later call makes pos more negative while the index stays pinned to 0.

I want to add a builder for backward starting positions, a way to flip a moving position, and a fourth end mode that wraps in both directions. I am leaving mode 1's existing behaviour alone. Most load calls pass 0 and 1 as literal flags, and powerUpAnimation uses mode 1 with forward positions. Changing what mode 1 does with negative coordinates could quietly alter something that happens to rely on the current drift. A new mode 3 is additive. Today a value of 3 falls into the default branch and has no end handling at all, so it is probably not used. One load call takes its flags from a variable, though, so that still has to be checked.

The backward builder, getReverseThreshold, places the position on the last coordinate inside the segment, thresholds[index] - 1, with direction 2. I use thresholds[index] - 1 rather than thresholds[index] itself, because the latter is the first coordinate of the next segment. For the last segment it would also equal totalSpan, which mode 0 would treat as already at the end. With thresholds 10 and 30, index 1 gives (29<<16)|(1<<2)|2 and index 0 gives (9<<16)|2. Under mode 0, advancing that index-0 position by 9 or more reaches pos <= 0, which pins idx to 0 and sets the direction to 0, exactly as the existing code already does for backward motion.

Mode 3 mirrors mode 1 on the low side. When pos >= totalSpan it subtracts totalSpan and resets idx to 0. When pos < 0 it adds totalSpan and sets idx to thresholds.length - 1, so the direction-2 walk can then step down to the right segment. Rerunning the earlier example under mode 3, pos -3 becomes 27 with idx 1. The walk checks 27 < thresholds[0] = 10, finds it false, and leaves the result at (27<<16)|(1<<2)|2. A smaller step from 24 that lands on 8 needs no wrap, and the walk moves idx to 0 because 8 < 10. Like mode 1, it wraps only once per call. A step larger than totalSpan is already outside what mode 1 handles, and I keep the two consistent.

The flip is a static reverse next to getState, since it only looks at the packed bits. Directions 1 and 2 swap by XOR with 3. A stopped position, direction 0, is returned unchanged: a mode-0 path that has hit its end stays stopped, and restarting it is what the two threshold builders are for. Flipping keeps the coordinate and index as they are. That is consistent, because after a forward walk pos lies below thresholds[idx] or idx is the last segment. The backward walk tolerates the index it inherits.

The class comment describes getThreshold as building "a starting position" and advance as having three end modes. Both statements become incomplete, so the header needs rewording. The mode-1 comment stays accurate.

A test should pin several values, all with thresholds 10 and 30. getReverseThreshold(1) should equal (29<<16)|(1<<2)|2. Under mode 3, advancing that by 32 should give (27<<16)|(1<<2)|2, and a forward position at 28 advanced by 5 should come back as coordinate 3 at segment 0. reverse should map direction 1 to 2 and back, and leave a direction-0 position identical. Mode 1 with a backward position should still produce the unwrapped -3 at segment 0, proving the existing mode is untouched.

@@ -2,8 +2,9 @@
  * Stores a path of segments, each a run of sprite frames with offsets, along with cumulative span
  * thresholds, and moves a packed position along it. A position packs the coordinate in bits 16 and
  * up, the segment index in bits 2..15, and the direction in bits 0..1 (1 forward, 2 backward, 0
- * stopped). load fills the map through addSegment; getThreshold builds a starting position,
- * advance steps it under one of three end modes, and drawSegments draws the current segment's
+ * stopped). load fills the map through addSegment; getThreshold builds a forward starting
+ * position and getReverseThreshold a backward one, reverse turns a moving position around,
+ * advance steps it under one of four end modes, and drawSegments draws the current segment's
  * frames.
  */
 import java.io.DataInputStream;
@@ -63,6 +64,13 @@
 		return previous << 16 | index << 2 | 1;
 	}
 
+	public final int getReverseThreshold(int index) {
+		// Backward position at the last coordinate of a segment: with thresholds 10 and 30, index
+		// 1 gives (29<<16)|(1<<2)|2 and index 0 gives (9<<16)|2.
+		int last = thresholds[index] - 1;
+		return last << 16 | index << 2 | 2;
+	}
+
 	public final int advance(int position, int step) {
 		int dir = position & 3;
 		int idx = (position & 0xfffc) >>> 2;
@@ -108,6 +116,18 @@
 				dir = 2;
 			}
 			break;
+
+		// Mode 3 wraps in both directions: forward like mode 1, and backward pos -3 with a total
+		// of 30 becomes 27 starting from the last segment.
+		case 3: // '\003'
+			if (pos >= totalSpan) {
+				pos -= totalSpan;
+				idx = 0;
+			} else if (pos < 0) {
+				pos += totalSpan;
+				idx = thresholds.length - 1;
+			}
+			break;
 		}
 
 		switch (dir) {
@@ -135,6 +155,15 @@
 
 	public static int getState(int position) {
 		return position & 3;
+	}
+
+	public static int reverse(int position) {
+		// Swaps forward and backward while keeping the coordinate and segment; a stopped position
+		// is returned unchanged.
+		if ((position & 3) == 0) {
+			return position;
+		}
+		return position ^ 3;
 	}
 
 	public final void drawSegments(int position,
